The quote pages receive the wrong member details when the stored email contains characters that have a meaning inside a URL. An address such as `ann+quotes@example.com` goes into the new quote URL exactly as stored, so a server that decodes the query reads a space where the plus sign was, and an ampersand would cut the address short. Both the new quote URL and the retrieve quotes URL should carry the stored values so that they decode to exactly what is stored. Ordinary addresses must give the same URL as today, and signed-out users must still get the blank page.

`newQuoteUrl()` takes the stored credentials and substitutes `userCredentials.uuid` and `userCredentials.email` into `InsuranceRepo.newQuoteUrlTemplate` with plain `replace` calls. `retrieveQuotesUrl()` does the same with the uuid alone. Neither value is encoded on the way in, so any character that is legal in an email address but reserved in a URL ends up in the result as raw syntax. That is the cause of the problem: the code treats data as if it were already a piece of URL.

The plus sign is the case most likely to matter, because many people use tagged addresses. For `ann+quotes@example.com` the present code inserts that text unchanged. The email placeholder probably sits in the query string, where form decoding turns a plus into a space, so the quote page would see `ann quotes@example.com`. With `tom&co@example.com` the ampersand starts a new parameter and the email value is just `tom`. With the values encoded, the first address is inserted as `ann%2Bquotes@example.com` and the second as `tom%26co@example.com`, and both decode to the stored text.

`URLEncoder` from the standard library does most of the work, but it targets form data rather than URLs in general, and it writes a space as a plus. That is only right inside a query, and I would rather not depend on where each placeholder stands in its template. Turning the remaining plus signs into `%20` gives a form that is read as a space in a path as well as in a query. This is safe because a plus in the input has already become `%2B` by then, so every plus still in the output stands for a space.

`URLEncoder` also turns `@` into `%40`. A server should decode that correctly, but it would alter the URL for every member with an email address, including all those whose URL works today. The `@` character is allowed unescaped in both a path segment and a query, so I put it back. An input that literally contains `%40` is not damaged by this, because its percent sign is encoded first and the text becomes `%2540`, which does not contain `%40`. As a result `ann@example.com` is still inserted as `ann@example.com`, and only addresses with special characters give a different URL.

I considered encoding the finished URL instead of the individual values, since that would need only one call per method. It cannot work: once the values are in place, an ampersand from the email looks the same as one that separates parameters in the template. Replacing just the plus sign in the email would be smaller, but it would leave the ampersand, the hash and the percent sign broken. Encoding each value at the point of substitution handles all of them.

The uuid should go through the same step in both methods, so that the two URLs follow one rule. A normal uuid contains only hexadecimal digits and hyphens, which `URLEncoder` leaves alone, so the retrieve URL stays the same for such ids. The encoding name is passed as the string `"UTF-8"`, because the overload that takes a `Charset` is missing on older Java and Android runtimes. With that encoding `josé@example.com` becomes `jos%C3%A9@example.com`.

One assumption still has to be checked: the stored email should be the plain address, as it was given at sign-in. That is probably so, but if it were stored already encoded, a `%2B` in it would become `%252B`. The branch without credentials still returns `blankUrl` in both methods, and the constructor keeps its parameters, so the Java code that builds `UserInteractorImpl` compiles as it does now.

Tests should stub the credentials and pin down the new quote URL for a plain address, one with a plus, one with an ampersand and one with a non-ASCII letter, and then decode the value and compare it with the stored email. A further test should confirm that a normal uuid appears unchanged in both URLs, and another that missing credentials still give `about:blank`.

@@ -1,8 +1,9 @@
 /*
  * Delegates authentication, registration and credential lookups to UserRepository, wrapping the
  * email, Facebook and Google sign-ins so their analytics event is logged only after the returned
- * Completable completes. Quote URLs are built by putting the stored member uuid and email into
- * InsuranceRepo templates, with about:blank returned when no credentials are stored. Opening a
+ * Completable completes. Quote URLs are built by putting the stored member uuid and email,
+ * encoded as URL values, into InsuranceRepo templates, with about:blank returned when no
+ * credentials are stored. Opening a
  * quote URL either saves it as the incomplete quote or, once the quote is complete, logs the
  * finish, deletes the saved URL and records the quote with both UserRepository and AccessService.
  */
@@ -20,6 +21,7 @@
 import com.midenia.refactoring.data.analytics.QuoteFinished
 import io.reactivex.Completable
 import java.net.URI
+import java.net.URLEncoder
 
 class UserInteractorImpl(
     private val userRepository: UserRepository,
@@ -63,12 +65,16 @@
 
     override fun userCredentials(): UserCredentials? = userRepository.userCredentials()
 
+    /**
+     * The uuid and email are encoded before they go into the template, so an address such as
+     * "ann+quotes@example.com" reaches the quote page with its plus sign intact.
+     */
     override fun newQuoteUrl(): String {
         val userCredentials = userRepository.userCredentials()
         return if (userCredentials != null) {
             InsuranceRepo.newQuoteUrlTemplate
-                .replace(InsuranceRepo.memberId, userCredentials.uuid)
-                .replace(InsuranceRepo.email, userCredentials.email)
+                .replace(InsuranceRepo.memberId, encodeForUrl(userCredentials.uuid))
+                .replace(InsuranceRepo.email, encodeForUrl(userCredentials.email))
         } else blankUrl
     }
 
@@ -101,7 +107,8 @@
     override fun retrieveQuotesUrl(): String {
         val userCredentials = userRepository.userCredentials()
         return if (userCredentials != null) {
-            InsuranceRepo.retrieveQuoteTemplate.replace(InsuranceRepo.memberId, userCredentials.uuid)
+            InsuranceRepo.retrieveQuoteTemplate
+                .replace(InsuranceRepo.memberId, encodeForUrl(userCredentials.uuid))
 
         } else blankUrl
     }
@@ -125,4 +132,18 @@
     }
 
     override fun wasFirstQuoteMade(): Boolean  = userRepository.wasFirstQuoteMade()
+
+    /**
+     * Percent-encodes a single value for use inside a URL, so that it decodes to exactly the same
+     * text. Must be applied to each value on its own, never to a whole URL, because it also
+     * encodes the characters that separate the parts of a URL.
+     */
+    private fun encodeForUrl(value: String): String =
+        URLEncoder.encode(value, "UTF-8")
+            // URLEncoder writes a space as "+", which means a space only in a query. A plus sign
+            // in the value is already "%2B" here.
+            .replace("+", "%20")
+            // "@" is allowed unescaped in paths and queries, so ordinary email addresses stay
+            // readable and unchanged.
+            .replace("%40", "@")
 }
